In the voicemail-apps section (the kind 1 layout), there is no way to change the apps once some are chosen. The "choose" action only appears while the selection is empty. After that, the chosen apps show as a plain flow row that does nothing when tapped. The permission-gated layout (kind 0) already lets the user tap the chosen items or use an arrow button to reopen the picker. The kind 1 section should do the same by default. Screens that want the chosen apps to stay read-only need a way to keep today's plain rendering.

The kind 1 branch of `invoke` splits on `state.isEmpty()`. When the state is empty, it opens a group and renders a text action labelled with `R.string.choose`. That action is wired to a remembered `StateLambda(onDismiss, (byte) 25)`, which is the only place in kind 1 where `onDismiss` is invoked. When the state is non-empty, it opens a different group and builds a zero-padding modifier with `Paddings.paddingAll(base2, 0.0f)`. That modifier goes straight into `FlowLayouts.row`, together with a remembered `ContextLambda(state, context, (byte) 4)`. Nothing in that branch is clickable and nothing calls `onDismiss`. So once the user has picked at least one app, the section no longer offers any route back to the picker.

Kind 0 handles the same situation differently. Its flow row gets `Paddings.padding(base, 8.0f, ...)` and then `Clickables.clickable(...)` with a remembered `FlagLambda(onDismiss, (byte) 29)`, so tapping the chosen items fires `onDismiss`. Its trailing block also renders `ComposeUtilsKt.ArrowIconButton` with a remembered `ButtonLambda(onDismiss, (byte) 7)` whenever the permission is missing or the state is empty. In the one known caller of the kind 0 constructor, the value passed in the `onDismiss` position is named `showPicker`. Kind 1 already relies on `onDismiss` to open the choice in its empty branch, so it is probably the same picker callback there too. I can therefore give kind 1 the same affordance by reusing exactly the lambdas and calls kind 0 already uses, with no new behaviour invented.

I plan two additions to the non-empty branch of kind 1. First, the zero-padding modifier is wrapped in `Clickables.clickable` with a remembered `FlagLambda(onDismiss, (byte) 29)`, called with the same arguments as in kind 0. Second, an `ArrowIconButton` with a remembered `ButtonLambda(onDismiss, (byte) 7)` goes after the flow row, inside the same non-empty group. The clickable row covers users who tap the items themselves. The arrow gives a visible hint, since a flow of app chips does not obviously look tappable. In kind 0 the arrow is the visible entry point, so pairing the two matches what that layout already does.

Both remembered lambdas use `thiz3.changed(onDismiss)` plus the `rememberContent` identity check, like their kind 0 counterparts. That means a new `onDismiss` from the caller replaces the stored callback. I deliberately do not copy the empty branch's pattern of building the lambda only when the slot is empty. That pattern would freeze the first `onDismiss` into the new click targets. The existing choose action keeps its current behaviour, because changing it is not part of this task.

I considered another way: show the `R.string.choose` text action in both branches and drop the split. That would change the empty-state rendering, which works fine today. It would also put a "choose" label next to a populated list, which reads oddly. Reusing kind 0's tappable row plus arrow leaves the empty branch untouched and keeps the two layouts consistent with each other.

Some screens may want the chosen apps shown as a read-only summary, so the new behaviour needs an off switch. I add a `reselectable` boolean field next to the other public finals. The existing five-argument kind 1 constructor now delegates to a new six-argument constructor and passes `true`, so callers that build kind 1 today get the new affordance without any change on their side. The six-argument constructor takes `reselectable` last and assigns it along with the other fields. Passing `false` brings back today's plain flow row.

The kind 0 constructor sets `reselectable` to `true` only because the field is final and must be assigned. Kind 0 never reads it, and its rendering stays as it is. The one known kind 0 call, with five arguments in the order state, onDismiss, valueState, onClick, context, still resolves to the same constructor and draws the same output. Overload resolution stays unambiguous: the kind 0 constructor has `Context` last, the five-argument kind 1 constructor has it second, and the new one has six parameters.

Group structure is the main edge case. The value of `reselectable` is fixed per instance, but `rememberComposableLambda` can swap in a new instance on recomposition, and the new instance may carry a different flag. If the clickable's remembered slot and the arrow's remembered slot sat directly in the non-empty group, flipping the flag would shift the slot positions. The `ContextLambda` lookup would then read the wrong slot.

To avoid that, each use of the flag opens its own group, the same way kind 0 pairs a real group with an empty one. The clickable setup goes in a group keyed 1617901231, and its `false` counterpart is an empty group keyed 1617903377. The arrow goes in a group keyed 1617955012, paired with an empty group keyed 1617957128. The `ContextLambda` slot always follows a closed group of one kind or the other, so its position no longer depends on the flag. Every group is closed with `endGroup(false)`, because none of them opens a node.

Slot order within the non-empty group becomes: the clickable group, then the `changedInstance(context)` check and `ContextLambda` slot, then the flow row, then the arrow group. Recomposition sees the same order each time for a given flag value. A change of the flag only swaps which sibling group appears at each of the two positions.

Here is an example with `reselectable` true. Take a kind 1 instance whose `state` is non-empty. Today the composer emits one group keyed 1617806127 containing a flow row whose modifier is `Paddings.paddingAll(base2, 0.0f)` and has no click handler, and tapping the apps does nothing. With the new lines, the same outer group holds a group keyed 1617901231 in which the row's modifier gains `Clickables.clickable(..., FlagLambda(onDismiss, 29), 15)`. The flow row is followed by a group keyed 1617955012 that renders an `ArrowIconButton` bound to `ButtonLambda(onDismiss, 7)`. Either tap calls `onDismiss`.

With `reselectable` false and the same non-empty `state`, the flow row gets the unmodified zero-padding modifier, exactly as now. The only difference is two extra empty groups, 1617903377 and 1617957128, and the screen looks and behaves as it does today. With an empty `state`, the flag is never consulted: the composer still opens 1617622607 and renders the `R.string.choose` action with its once-built `StateLambda`.

Several comments become false and have to be mended. The header says kind 1 shows a choose action or a flow row; it needs to mention the tappable row and arrow and the way to turn them off. The `kind` field comment says the value is set by "the two constructors", but there are now three. The comment above the kind 1 split has to describe the new affordance. The kind 1 constructor's doc has to say what the default is.

A test should pin down four things. For a kind 1 instance built with the five-argument constructor and a non-empty state, both tapping the flow row and pressing the arrow invoke `onDismiss`. With the six-argument constructor and `false`, neither a click target nor an arrow is present. The empty-state rendering is the same under both settings. Toggling the flag between recompositions keeps the remembered `ContextLambda` intact instead of rebuilding it or crashing on a mismatched slot. A kind 0 instance should render identically to before.

@@ -4,7 +4,9 @@
  * holding a text action built from valueState when state is non-empty, followed by a clickable
  * padded flow row. It adds an arrow button whenever the permission is missing or state is empty.
  * Kind 1 draws a full-width row with a choose action or a flow row, then a label, help text and a
- * weighted inner row of two labeled inputs. Callbacks and the input list are cached in the
+ * weighted inner row of two labeled inputs. Unless reselectable is turned off, the kind 1 flow row
+ * can be tapped and is followed by an arrow button, both calling onDismiss so the chosen apps can
+ * be changed. Callbacks and the input list are cached in the
  * composer's remembered slot and rebuilt only when a checked input is reported changed or nothing
  * is stored yet.
  */
@@ -21,8 +23,8 @@
 
 public final class PermissionScreenContent implements Function3Content {
     /**
-     * Only 0 or 1, set by the two constructors; invoke sends any value other than 0 down the kind
-     * 1 path.
+     * Only 0 or 1, set by the constructors; invoke sends any value other than 0 down the kind 1
+     * path.
      */
     public final byte kind;
     public final PermissionState state;
@@ -30,6 +32,12 @@
     public final ClickAction valueState;
     public final ClickAction onDismiss;
     public final Context context;
+    /**
+     * Read only by the kind 1 path. When true, a non-empty selection is drawn as a clickable flow
+     * row followed by an arrow button, both calling onDismiss; when false, the flow row stays
+     * plain. The kind 0 constructor always sets it to true.
+     */
+    public final boolean reselectable;
 
     /**
      * Builds the kind 0 variant. The kind 1 constructor takes the same types in a different order
@@ -42,6 +50,7 @@
         this.valueState = valueState;
         this.onClick = onClick;
         this.context = context;
+        this.reselectable = true;
     }
 
     @Override
@@ -223,7 +232,8 @@
 
                     ComposeSupport.set(UiDefaults.setModifier, thiz3, composedModifier$iv2);
                     // An empty state shows a choose action; a non-empty state shows a flow row
-                    // built from state and context.
+                    // built from state and context, made clickable and followed by an arrow
+                    // button when reselectable is set.
                     if (state.isEmpty()) {
                         thiz3.startGroup(1617622607);
                         String z0$iv2 = StringResources.get(R.string.choose, thiz3);
@@ -240,6 +250,24 @@
                         thiz3.startGroup(1617806127);
                         // Zero padding on every side before the flow row.
                         UiModifier spacer$iv2 = Paddings.paddingAll(base2, 0.0f);
+                        UiModifier flowModifier$iv = spacer$iv2;
+                        // When reselectable, tapping the chosen apps calls onDismiss, as the kind 0
+                        // flow row does. Each outcome opens its own group so the remembered slots
+                        // after it keep their positions if the setting changes.
+                        if (reselectable) {
+                            thiz3.startGroup(1617901231);
+                            boolean invoked$iv$iv7 = thiz3.changed(onDismiss);
+                            Object rememberValue$iv$iv7 = thiz3.rememberedValue();
+                            if (invoked$iv$iv7 || rememberValue$iv$iv7 == rememberContent) {
+                                rememberValue$iv$iv7 = new FlagLambda(onDismiss, (byte) 29);
+                                thiz3.updateRememberedValue(rememberValue$iv$iv7);
+                            }
+                            flowModifier$iv = Clickables.clickable(spacer$iv2, false, null, null, (Supplier0) rememberValue$iv$iv7, 15);
+                            thiz3.endGroup(false);
+                        } else {
+                            thiz3.startGroup(1617903377);
+                            thiz3.endGroup(false);
+                        }
                         boolean invoked$iv$iv5 = thiz3.changedInstance(context);
                         Object rememberValue$iv$iv6 = thiz3.rememberedValue();
                         if (invoked$iv$iv5 || rememberValue$iv$iv6 == rememberContent) {
@@ -248,7 +276,23 @@
                             rememberValue$iv$iv6 = new ContextLambda(state, context, (byte) 4);
                             thiz3.updateRememberedValue(rememberValue$iv$iv6);
                         }
-                        FlowLayouts.row(spacer$iv2, null, null, null, null, null, false, null, (Lambda1) rememberValue$iv$iv6, thiz3, 6);
+                        FlowLayouts.row(flowModifier$iv, null, null, null, null, null, false, null, (Lambda1) rememberValue$iv$iv6, thiz3, 6);
+                        // The arrow button gives a visible way back to the picker once apps are
+                        // chosen; a plain selection leaves an empty group instead.
+                        if (reselectable) {
+                            thiz3.startGroup(1617955012);
+                            boolean invoked$iv$iv8 = thiz3.changed(onDismiss);
+                            Object rememberValue$iv$iv8 = thiz3.rememberedValue();
+                            if (invoked$iv$iv8 || rememberValue$iv$iv8 == rememberContent) {
+                                rememberValue$iv$iv8 = new ButtonLambda(onDismiss, (byte) 7);
+                                thiz3.updateRememberedValue(rememberValue$iv$iv8);
+                            }
+                            ComposeUtilsKt.ArrowIconButton((Lambda1) rememberValue$iv$iv8, thiz3, 0);
+                            thiz3.endGroup(false);
+                        } else {
+                            thiz3.startGroup(1617957128);
+                            thiz3.endGroup(false);
+                        }
                         thiz3.endGroup(false);
                     }
 
@@ -306,14 +350,24 @@
     }
 
     /**
-     * Builds the kind 1 variant with context as the second argument.
+     * Builds the kind 1 variant with context as the second argument. The chosen apps are
+     * reselectable: the flow row can be tapped and is followed by an arrow button.
      */
     public PermissionScreenContent(PermissionState state, Context context, ClickAction onDismiss, ClickAction valueState, ClickAction onClick) {
+        this(state, context, onDismiss, valueState, onClick, true);
+    }
+
+    /**
+     * Builds the kind 1 variant with an explicit reselectable setting. Passing false keeps the
+     * chosen apps as a plain flow row with no click handler and no arrow button.
+     */
+    public PermissionScreenContent(PermissionState state, Context context, ClickAction onDismiss, ClickAction valueState, ClickAction onClick, boolean reselectable) {
         this.kind = 1;
         this.state = state;
         this.context = context;
         this.onDismiss = onDismiss;
         this.valueState = valueState;
         this.onClick = onClick;
+        this.reselectable = reselectable;
     }
 }
